Almost every list test on the care-team screens works with a single record: one collectable message ticked, one community in the chat list, one warning deleted. With one row there is only one right answer, so these tests cannot tell whether a screen acts on the row that was touched. A list that always opened, kept or removed its first entry would still pass. Cover the cases with two records: ticking both messages keeps both, tapping the second chat row opens the community that row names, and deleting one of two warnings leaves the other one listed.

The collecting test stores two team messages but ticks only the first, at position 1 after the list view's header, and checks that exactly one collect record with "Take the pill at noon" comes back. That shows an unticked message is left out. It does not show that a second tick is honoured. A screen that only ever kept the first checked item, or that reset earlier ticks when another box changes, would pass it. I want a companion case that ticks positions 1 and 2, submits, waits for two collect records and compares their contents as a set with both stored texts.

I compare as a set on purpose. I do not know for certain in which order the collecting screen sends the picked messages, and order is not what this case is about. Comparing sets also catches a message kept twice, because a duplicate would leave the two-record count with a set of size one.

The chat list test has the same blind spot. With one club, "Sunrise care" for s2, the test clicks position 1 with id 1 and checks that ChatActivity is started with societyId s2 and doctorName "Sunrise care". Any mapping from position to community gives that result when only one community exists. With two clubs, s2 "Sunrise care" and s3 "Harbor care", tapping the second row is only right if the intent carries the community that row shows.

I don't want the new chat list case to depend on the order in which ChatListActivity sorts its rows, because I can't be sure of it. The row is probably in stored order, but the screen may sort by name or by last message. The invitation test already reads R.id.tv_name from a chat list row built through the adapter and expects the community's name there. So I read tv_name from the row at getHeaderViewsCount() + 1, map that name back to its id, click that same position, and require both societyId and doctorName to match that pair. Suppose the list shows "Harbor care" second. The intent must then carry s3 and "Harbor care". An item click that always opens the first community would instead carry s2 and "Sunrise care", and the case fails. I also assert that the name read is one of the two stored names, so an empty or wrong label does not quietly map to s3.

The existing chat list test counts the header as one row and hard-codes position 1. In the new case I compute the position from getHeaderViewsCount(), as the invitation and warning tests already do, and wait until the adapter holds more than headers, footers and one row. The existing test keeps its own values.

For warnings, deletingTheOnlyWarningLeavesNothingToEdit stores w1 for Dora, picks her row in edit mode, deletes it through the dialog's tv_postive button and waits for empty_layout. Removing everything and removing the picked row look the same from there. The new case stores two warnings for s8, w1 Dora and w2 Gus. It enters edit mode, reads the member_name of the first row after the headers, clicks that row to pick it, deletes, and waits until exactly one row remains between headers and footers. The remaining row's member_name must then be the warning that was not picked, and empty_layout must not be shown.

As with the chat list, I don't rely on the order of the warning rows. The warnings share one recordTime, so the order is probably not stable anyway. I record the picked name and expect the other one to remain. If Dora is picked, Gus must remain, and the reverse holds as well. A delete that cleared the whole list would leave no row and the count wait would fail. A delete that removed the wrong row would leave the picked name, and the equality check would fail.

Both the only-warning test and the new one store a warning record with diaryId, societyId, realname and recordTime "1700000000000", then open ManagerWarnActivity with showFragment "ManagerWarnListFragment". I move that into a small storeWarning helper and an openWarningList helper. The only-warning test then calls storeWarning("s8", "w1", "Dora"), which stores the same four properties with the same values as today. Its later checks on tvEdit, ib_back and tvChooseAll are untouched.

The collecting tests get the same treatment. The loop that builds team messages with speaker "Nurse", from "0", messageType 0 and the fixed createTime becomes storeTeamMessages(societyId, contents...), which writes under the signed-in uid in the order given. The CollectChatActivity intent with doctorName "Team", an empty doctorUid and isDoctor false becomes openCollect(societyId). storeTeamMessages is an instance method because it reads uid. openCollect needs nothing from the instance, so it is static, like tap and openFromPush. The existing collecting test still stores the same two messages for s8 and opens the same screen, so its empty submit check and its one-record check mean what they meant.

I keep the existing single-record tests instead of turning them into the two-record versions. The single-record cases check things the new ones don't: the empty-submit refusal, the chat list's exact s2 mapping, and the empty layout with the back button after the last warning goes. The new cases sit next to them and make the checks stricter.

For the new warning case I call saveChatObject for s8 with the same arguments the other warning tests use, so the list is filled for the society the warnings belong to. Waiting for the list to reach at least headers, footers and two rows before editing matters. Entering edit mode on a list still loading would pick a row from a partial list.

A few edge cases have to be handled. The tick test builds checkbox views straight from the adapter with a null convertView, as the existing collecting test does, and relies on the adapter's checkbox listener to record the state. If that listener reads the position, ticking two separately built views exercises it twice. In the warning case I read the picked name from the same view I click, so the name and the pick cannot belong to different rows. After the delete I build the remaining row again from the adapter instead of reusing the earlier view, because the adapter's data has changed.

I also add a sentence to the header comment at the top. It says the lists are now filled with two records so that a tick, tap or delete is checked against its own row. A reader of that overview should know these cases exist and why. Nothing in signIn, signOut or tap changes. Each new test starts with signIn and relies on signOut to clear the user, reset lastClickTime and stop the stub, like the others.

The new cases pin down three behaviours. Every ticked message is collected exactly once. An item click opens the community named on the clicked row, with its id and its name passed together. Deleting a picked warning removes that warning and keeps the other one listed. None of the existing assertions is removed or loosened.

@@ -6,7 +6,9 @@
  * leader in through AppHost after storing a member's message and then gives the leader a care
  * area. Screens are driven through tap(), which waits out ClickUtils' double-click check, and
  * outcomes are read from the stub store or views with waitFor. signOut runs after every test: it
- * clears the user, resets lastClickTime and stops the stub.
+ * clears the user, resets lastClickTime and stops the stub. Lists are also filled with two records,
+ * so a tick, tap or delete is checked against the row it was made on rather than against the only
+ * row there is.
  */
 package com.evmelin.Telecarecloud.ui.activity.diagnosisgroup;
 
@@ -229,13 +231,14 @@
         assertEquals("s1", CloudStore.str(kept, "societyId"));
     }
 
-    @Test
-    public void collectingKeepsOnlyThePickedMessages() throws Exception {
-        signIn();
-        // Two team messages (from "0") stored under the signed-in user for society s8.
-        for (String content : new String[]{"Take the pill at noon", "See you Monday"}) {
+    /**
+     * Stores team messages (from "0") under the signed-in user for the society, one per content,
+     * in the order given.
+     */
+    private void storeTeamMessages(String societyId, String... contents) {
+        for (String content : contents) {
             JsonObject fromTeam = new JsonObject();
-            fromTeam.addProperty("societyId", "s8");
+            fromTeam.addProperty("societyId", societyId);
             fromTeam.addProperty("speaker", "Nurse");
             fromTeam.addProperty("content", content);
             fromTeam.addProperty("from", "0");
@@ -243,9 +246,21 @@
             fromTeam.addProperty("createTime", "1700000000000");
             StubCloud.server().store().addRecord(uid, CareEndpoints.CHAT, fromTeam);
         }
-        final CollectChatActivity collect = Robolectric.buildActivity(CollectChatActivity.class,
+    }
+
+    /** Opens the collecting screen for the society's team, as a member and not as a doctor. */
+    private static CollectChatActivity openCollect(String societyId) {
+        return Robolectric.buildActivity(CollectChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectChatActivity.class).putExtra("doctorName", "Team")
-                        .putExtra("doctorUid", "").putExtra("societyId", "s8").putExtra("isDoctor", false)).setup().get();
+                        .putExtra("doctorUid", "").putExtra("societyId", societyId).putExtra("isDoctor", false)).setup().get();
+    }
+
+    @Test
+    public void collectingKeepsOnlyThePickedMessages() throws Exception {
+        signIn();
+        // Two team messages (from "0") stored under the signed-in user for society s8.
+        storeTeamMessages("s8", "Take the pill at noon", "See you Monday");
+        final CollectChatActivity collect = openCollect("s8");
         final ListView list = (ListView) collect.findViewById(R.id.mListView);
         // the list view's own header row comes first
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
@@ -264,6 +279,29 @@
         assertTrue(waitFor(() -> StubCloud.server().store().records(uid, CareEndpoints.COLLECT).size() == 1));
         JsonObject kept = StubCloud.server().store().records(uid, CareEndpoints.COLLECT).get(0);
         assertEquals("Take the pill at noon", CloudStore.str(kept, "content"));
+    }
+
+    @Test
+    public void collectingEveryTickedMessageKeepsThemAll() throws Exception {
+        signIn();
+        storeTeamMessages("s8", "Take the pill at noon", "See you Monday");
+        final CollectChatActivity collect = openCollect("s8");
+        final ListView list = (ListView) collect.findViewById(R.id.mListView);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
+
+        // Both messages, positions 1 and 2 after the header, are ticked.
+        for (int position = 1; position <= 2; position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            ((android.widget.CheckBox) row.findViewById(R.id.cb_collect)).setChecked(true);
+        }
+        tap(collect.findViewById(R.id.btn_submit));
+        // Two collect records holding both texts: each ticked message is kept exactly once.
+        assertTrue(waitFor(() -> StubCloud.server().store().records(uid, CareEndpoints.COLLECT).size() == 2));
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        for (JsonObject one : StubCloud.server().store().records(uid, CareEndpoints.COLLECT)) {
+            kept.add(CloudStore.str(one, "content"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Take the pill at noon", "See you Monday")), kept);
     }
 
     @Test
@@ -286,6 +324,35 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s2", next.getStringExtra("societyId"));
         assertEquals("Sunrise care", next.getStringExtra("doctorName"));
+    }
+
+    @Test
+    public void chatListOpensTheCommunityOfTheTappedRow() throws Exception {
+        signIn();
+        String[][] clubs = {{"s2", "Sunrise care"}, {"s3", "Harbor care"}};
+        for (String[] one : clubs) {
+            JsonObject club = new JsonObject();
+            club.addProperty("societyId", one[0]);
+            club.addProperty("societyName", one[1]);
+            StubCloud.server().store().addRecord(uid, com.evmelin.Telecarecloud.stub.AccountScreenEndpoints.CLUBS, club);
+        }
+
+        final ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        final ListView chats = (ListView) list.findViewById(R.id.slChat);
+        assertTrue(waitFor(() -> chats.getAdapter() != null
+                && chats.getAdapter().getCount() > chats.getHeaderViewsCount() + chats.getFooterViewsCount() + 1));
+        // The second conversation is tapped; whatever order the list keeps, the opened chat must be
+        // the community that row names, with its id and name passed together.
+        int position = chats.getHeaderViewsCount() + 1;
+        String shown = ((android.widget.TextView) chats.getAdapter().getView(position, null, chats)
+                .findViewById(R.id.tv_name)).getText().toString();
+        assertTrue("Sunrise care".equals(shown) || "Harbor care".equals(shown));
+        String societyId = "Sunrise care".equals(shown) ? "s2" : "s3";
+        chats.performItemClick(null, position, position);
+        Intent next = AppHost.nextStarted(list, 1000);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(societyId, next.getStringExtra("societyId"));
+        assertEquals(shown, next.getStringExtra("doctorName"));
     }
 
     @Test
@@ -560,19 +627,29 @@
                 StubCloud.server().store().records(CloudStore.str(member, "uid"), CareEndpoints.CHAT).get(0), "ifRead"))));
     }
 
-    @Test
-    public void deletingTheOnlyWarningLeavesNothingToEdit() throws Exception {
-        signIn();
-        com.evmelin.Telecarecloud.utils.ChatHelperUtils.saveChatObject("s8", "Team", "", "", "", "1", "1", "0", "", "", "", "", "", "");
+    /** Stores a warning for the society under the signed-in user, all recorded at the same time. */
+    private void storeWarning(String societyId, String diaryId, String realname) {
         JsonObject warning = new JsonObject();
-        warning.addProperty("diaryId", "w1");
-        warning.addProperty("societyId", "s8");
-        warning.addProperty("realname", "Dora");
+        warning.addProperty("diaryId", diaryId);
+        warning.addProperty("societyId", societyId);
+        warning.addProperty("realname", realname);
         warning.addProperty("recordTime", "1700000000000");
         StubCloud.server().store().addRecord(uid, CareEndpoints.WARNING, warning);
-        final ManagerWarnActivity warn = Robolectric.buildActivity(ManagerWarnActivity.class,
+    }
+
+    /** Opens the warning screen on its list of warnings. */
+    private static ManagerWarnActivity openWarningList() {
+        return Robolectric.buildActivity(ManagerWarnActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManagerWarnActivity.class)
                         .putExtra("showFragment", "ManagerWarnListFragment")).setup().get();
+    }
+
+    @Test
+    public void deletingTheOnlyWarningLeavesNothingToEdit() throws Exception {
+        signIn();
+        com.evmelin.Telecarecloud.utils.ChatHelperUtils.saveChatObject("s8", "Team", "", "", "", "1", "1", "0", "", "", "", "", "", "");
+        storeWarning("s8", "w1", "Dora");
+        final ManagerWarnActivity warn = openWarningList();
         final ListView list = (ListView) warn.findViewById(R.id.warn_list);
         assertTrue(waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
 
@@ -588,6 +665,32 @@
         tap(warn.findViewById(R.id.tvEdit));
         assertTrue(warn.findViewById(R.id.ib_back).isShown());
         assertFalse(warn.findViewById(R.id.tvChooseAll).isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoWarningsKeepsTheOther() throws Exception {
+        signIn();
+        com.evmelin.Telecarecloud.utils.ChatHelperUtils.saveChatObject("s8", "Team", "", "", "", "1", "1", "0", "", "", "", "", "", "");
+        storeWarning("s8", "w1", "Dora");
+        storeWarning("s8", "w2", "Gus");
+        final ManagerWarnActivity warn = openWarningList();
+        final ListView list = (ListView) warn.findViewById(R.id.warn_list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + 2));
+
+        // edit, pick the first row and note whose it is, delete it: only the other warning stays
+        tap(warn.findViewById(R.id.tvEdit));
+        android.view.View picked = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        String pickedName = ((android.widget.TextView) picked.findViewById(R.id.member_name)).getText().toString();
+        assertTrue("Dora".equals(pickedName) || "Gus".equals(pickedName));
+        picked.performClick();
+        tap(warn.findViewById(R.id.tvDelete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_postive).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1));
+
+        android.view.View left = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("Dora".equals(pickedName) ? "Gus" : "Dora",
+                ((android.widget.TextView) left.findViewById(R.id.member_name)).getText().toString());
+        assertFalse(warn.findViewById(R.id.empty_layout).isShown());
     }
 
     @Test
